The information list opens for the distribution group passed in the launch intent. After that the group never changes. If the screen is already open and a new intent for another group is delivered to it, for example from a notification or the home menu, the activity keeps showing the old list and the old toolbar title. The new intent is silently ignored.

When a new intent carrying a group reaches the running screen, the list and the title should switch to that group. An intent without a group should leave the screen alone rather than crash it.

Today the activity settles its group once, in onCreate. It reads the group from the saved state or from getIntent(). On a first creation it builds an InformationFragment with the group in its arguments. It then picks the toolbar title by comparing the group with the four C.GooDistributionGroups constants. Nothing overrides onNewIntent. If the activity is reused for a new launch, the default implementation receives that intent and does nothing with it. getIntent() keeps returning the old intent, distributionGroup stays as it was, and the fragment is the one built in onCreate. Reuse probably happens through a single-top launch mode or launch flags set by whoever starts the screen. The home screen starts it with an intent carrying EXTRAKEY_GOO_DISTRIBUTION_GROUP, and the push tests drive it the same way. So a second delivery is a realistic path.

Take an example. The screen shows URGENT, with the menu_info_urgent title. An intent with CITY arrives for the same instance. Under the present code the urgent list stays, the urgent title stays, and the next onSaveInstanceState still writes URGENT. Under the new code distributionGroup becomes CITY. A fresh InformationFragment with CITY in its arguments replaces the old one in the container, and the title becomes menu_info_city.

To react to the new intent, I need the three steps from onCreate as reusable pieces: reading the group from an intent, putting a fragment for a group into the container, and applying the title for the current group. I pull each into a private method: readDistributionGroup, showInformationFragment and updateTitle. onCreate and the new onNewIntent both call them. The other option is to copy the fragment transaction and the four-way title chain into onNewIntent. That would leave two copies of the title mapping that could drift apart, and the title mapping is exactly what a new group constant would touch.

readDistributionGroup keeps the present behaviour. A null intent or a missing extra gives null. In onCreate that null still reaches the existing check and throws ApplicationException(100, "Failure get Arguments."), so first launches behave exactly as before. showInformationFragment does the same transaction onCreate does now: replace on R.id.jp_ne_gallenor_lib_fragment_container with the group under InformationFragment.ARG_GOO_DISTRIBUTION_GROUP, then commit. onCreate still calls it only when savedInstanceState is null, because a restored fragment already carries its arguments.

onNewIntent does not throw when the group is missing. A running screen that receives a stray intent should keep what it shows, not crash the user out of it. So a null group simply returns. When the group is present, setIntent(intent) keeps getIntent() consistent with what is displayed, in case anything later reads it. If the group equals the current one, I stop there. Rebuilding the fragment for the same group would throw away its scroll position and reload for nothing. Otherwise the field is updated, the fragment is replaced and the title is refreshed.

Committing a fragment transaction after the state has been saved throws. onNewIntent runs while the activity is paused, and on newer platforms that can be after onSaveInstanceState. FragmentActivity's onNewIntent probably marks the fragment state as not saved before delegating. That is why super.onNewIntent(intent) is called first, and why plain commit() should be enough. A test should still confirm this.

The title needs one real decision. Today a group that matches none of the four constants "leaves the title unchanged". On a first creation that means whatever default title the action bar starts with. After a switch, the same rule would leave the previous group's title over an unrelated list, which is wrong. So onCreate remembers getSupportActionBar().getTitle() in a new private defaultTitle field, just before the first updateTitle call. updateTitle then starts from that default and overrides it only when one of the four constants matches. On a first creation an unknown group gets setTitle with the very value the bar already had, so the visible result is the same as now. After a switch to an unknown group, the title falls back to the default instead of keeping the old group's name.

Second example: the screen shows OFFICER and an intent arrives whose extra is some unknown string. The old code ignores it entirely. The new code replaces the fragment with one for that string and sets the title back to defaultTitle. An intent with no extra at all leaves OFFICER and its title in place under both versions.

Recreation stays consistent without extra work. onSaveInstanceState writes distributionGroup, which now holds the switched group. The restored fragment is the replacement, whose arguments carry the same group. So a rotation after a switch shows the new group, and onCreate reads it back from the bundle under the unchanged key. The key EXTRAKEY_GOO_DISTRIBUTION_GROUP and the public distributionGroup field keep their names and meaning, so the launcher and the tests that put or read that extra are unaffected.

Some comments have to follow the code. The file header gains a sentence about switching groups on a new intent. The comment about unmatched groups moves into updateTitle and now says they get the default title. The getStringExtra comment moves into readDistributionGroup. The existing check on getSupportActionBar() and getToolbar() stays where it is, before the first updateTitle call. onNewIntent can only run after a successful onCreate, so the action bar is there by then.

A test should drive this through the activity controller. It creates the activity with one group, then delivers a new intent with another group. It should check the field, the title and that the container holds a fragment whose ARG_GOO_DISTRIBUTION_GROUP argument is the new group. Further cases: a new intent without the extra leaves all three untouched, a repeated same-group intent keeps the same fragment instance, and recreating the activity after a switch restores the switched group.

@@ -4,7 +4,8 @@
  * supplies it, the activity throws an ApplicationException. On a first creation the group is
  * passed to a new InformationFragment as an argument. onSaveInstanceState writes the group back
  * under the same key, so a recreated activity reads it the same way. The toolbar title is chosen
- * by comparing the group with four group constants.
+ * by comparing the group with four group constants. When a new intent carrying a group reaches the
+ * already running activity, the list and the title switch to that group.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.activities;
 
@@ -35,6 +36,9 @@
 	/* ########################################################################################## */
 	public String distributionGroup = null;
 
+	/** Toolbar title shown before any group-specific title is applied. */
+	private CharSequence defaultTitle = null;
+
 	/* ########################################################################################## */
 	/* # METHOD DEFINITIONS ##################################################################### */
 	/* ########################################################################################## */
@@ -51,13 +55,9 @@
 			// bundle reuses the intent-extra key, so one key serves both sources.
 			this.distributionGroup = savedInstanceState.getString(EXTRAKEY_GOO_DISTRIBUTION_GROUP);
 		} else {
-			Intent intent = getIntent();
-
-			if (intent != null) {
-				// getStringExtra returns null when the extra is absent, which leads to the
-				// exception below.
-				this.distributionGroup = intent.getStringExtra(EXTRAKEY_GOO_DISTRIBUTION_GROUP);
-			}
+			// Null when there is no intent or the extra is absent, which leads to the exception
+			// below.
+			this.distributionGroup = readDistributionGroup(getIntent());
 		}
 
 		/* Check arguments. */
@@ -71,15 +71,7 @@
 		if (savedInstanceState == null) {
 			// Only on a first creation. A restored InformationFragment keeps its arguments bundle,
 			// so the group does not need to be passed again.
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			Fragment fragment = new InformationFragment();
-			Bundle args = new Bundle();
-			// The fragment reads the group from its arguments under ARG_GOO_DISTRIBUTION_GROUP,
-			// not from this activity's field.
-			args.putString(InformationFragment.ARG_GOO_DISTRIBUTION_GROUP, this.distributionGroup);
-			fragment.setArguments(args);
-			transaction.replace(R.id.jp_ne_gallenor_lib_fragment_container, fragment);
-			transaction.commit();
+			showInformationFragment(this.distributionGroup);
 		}
 
 		/* Configure the toolbar. */
@@ -91,17 +83,9 @@
 		if ((getSupportActionBar() == null) | (getToolbar() == null)) {
 			throw new ApplicationException(100, "Widgets is NULL");
 		}
-		// Matching uses equals on the group string. A group that matches none of the four
-		// constants leaves the title unchanged instead of raising an error.
-		if (this.distributionGroup.equals(C.GooDistributionGroups.URGENT)) {
-			getSupportActionBar().setTitle(getString(R.string.menu_info_urgent));
-		} else if (this.distributionGroup.equals(C.GooDistributionGroups.OFFICER)) {
-			getSupportActionBar().setTitle(getString(R.string.menu_info_officer));
-		}else if (this.distributionGroup.equals(C.GooDistributionGroups.FIRE_BRIGADE)) {
-			getSupportActionBar().setTitle(getString(R.string.menu_info_fire_brigade));
-		}else if (this.distributionGroup.equals(C.GooDistributionGroups.CITY)) {
-			getSupportActionBar().setTitle(getString(R.string.menu_info_city));
-		}
+		// Remembered once so that a later switch to an unknown group can fall back to it.
+		this.defaultTitle = getSupportActionBar().getTitle();
+		updateTitle();
 	}
 
 	@Override
@@ -115,6 +99,27 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A new intent without a group is ignored, so the list already shown stays as it is.
+		String group = readDistributionGroup(intent);
+		if (group == null) {
+			return;
+		}
+		// Keep getIntent() in step with what is shown.
+		setIntent(intent);
+
+		// The same group is already listed, so the fragment and its state are kept.
+		if (group.equals(this.distributionGroup)) {
+			return;
+		}
+		this.distributionGroup = group;
+		showInformationFragment(group);
+		updateTitle();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -122,4 +127,55 @@
 		// find no group in its bundle and throw in onCreate.
 		outState.putString(EXTRAKEY_GOO_DISTRIBUTION_GROUP, this.distributionGroup);
 	}
+
+	/**
+	 * Reads the distribution group from an intent's extra.
+	 *
+	 * @param intent intent to read, may be null
+	 * @return the group, or null when the intent or its extra is absent
+	 */
+	private String readDistributionGroup(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// getStringExtra returns null when the extra is absent.
+		return intent.getStringExtra(EXTRAKEY_GOO_DISTRIBUTION_GROUP);
+	}
+
+	/**
+	 * Puts a new InformationFragment for the group into the fragment container, replacing any
+	 * fragment shown there.
+	 *
+	 * @param group distribution group to list
+	 */
+	private void showInformationFragment(String group) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = new InformationFragment();
+		Bundle args = new Bundle();
+		// The fragment reads the group from its arguments under ARG_GOO_DISTRIBUTION_GROUP,
+		// not from this activity's field.
+		args.putString(InformationFragment.ARG_GOO_DISTRIBUTION_GROUP, group);
+		fragment.setArguments(args);
+		transaction.replace(R.id.jp_ne_gallenor_lib_fragment_container, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Sets the toolbar title for the current distribution group.
+	 */
+	private void updateTitle() {
+		// Matching uses equals on the group string. A group that matches none of the four
+		// constants gets the default title instead of raising an error.
+		CharSequence title = this.defaultTitle;
+		if (this.distributionGroup.equals(C.GooDistributionGroups.URGENT)) {
+			title = getString(R.string.menu_info_urgent);
+		} else if (this.distributionGroup.equals(C.GooDistributionGroups.OFFICER)) {
+			title = getString(R.string.menu_info_officer);
+		} else if (this.distributionGroup.equals(C.GooDistributionGroups.FIRE_BRIGADE)) {
+			title = getString(R.string.menu_info_fire_brigade);
+		} else if (this.distributionGroup.equals(C.GooDistributionGroups.CITY)) {
+			title = getString(R.string.menu_info_city);
+		}
+		getSupportActionBar().setTitle(title);
+	}
 }
